The transfer sender list always shows every account it is given, sorted by bank name, so someone with many accounts has to scroll to find the right bank. The screen should be able to narrow the rows by bank name. Words may come in any order, and case and accents should not matter. Accounts without a bank name drop out while a search is active, and an empty search shows everything again. Section starts must follow the rows actually shown, and a refreshed account list must respect the current search. Without a search, the list should look as it does now.

Today the adapter keeps one list, `accounts`. `setItems` clears it, fills it with the new accounts sorted through `AccountComparator`, and calls `notifyDataSetChanged`. Everything that describes a row reads that same list, so the set of accounts the adapter knows and the set it displays are the same thing. There is no way to show fewer rows without forgetting the rest.

A caller could filter on its own and pass a shorter list to `setItems`. It would then have to keep the full list itself, repeat the filtering after every refresh and choose its own matching rules. The adapter already owns the ordering by bank name and the section logic, so I think the narrowing belongs here too. The caller then only has to pass on the text that the user types.

I split the state in two. `allAccounts` holds everything from the last `setItems` call in sorted order, and `accounts` keeps its present meaning of the rows on display. Keeping the name `accounts` for the visible rows matters, because `isSectionStart` and `getItems` read it and need no change in logic. The alternative is to leave `accounts` complete and translate positions on each access, but then every reader needs the translation, and one that misses it would bind the wrong account.

The new entry point is `setBankNameFilter`, which takes a nullable query. It strips accents, splits the query on whitespace and stores the non-empty words in `filterWords`. An account matches when its bank name contains every word, ignoring case. I prefer words over one plain substring because people remember the parts of a bank name better than their exact order. An empty word list matches every account, so null, an empty string and a string of spaces all switch the filter off without a special branch.

For accents I decompose the text with `Normalizer` in form NFD and drop the characters in the combining diacritical marks block. The same function runs on the query and on the bank name, so it does not matter which side carries the accent. Letters that do not decompose, such as the Polish ł, still have to be typed as they are. I accept that limit, because covering them would need a hand-written mapping table.

Take three accounts given in this order: "River Bank" with `itemId` 2, then two "Forêt Bank" accounts with `itemId` 1. The present `setItems` sorts them so that both "Forêt Bank" rows come first and "River Bank" comes last, and `isSectionStart` gives true, false, true. With no filter the new code produces the same three rows and the same three results, because every account passes and the sort is untouched.

With the query "bank foret" the stored words are "bank" and "foret". Both "Forêt Bank" names fold to "Foret Bank" and contain both words, so these two rows stay, with section results true and false. With the query "river" only "River Bank" remains. It is now at position 0, so `isSectionStart` returns true for it. That is the correct answer for what the user sees, and it comes for free because the comparison looks at the visible list. I extend the comment on that function to say so.

Accounts with a null bank name need a decision. The sort puts them first, and the matching treats a missing name as an empty string. An empty string contains no non-empty word, so these accounts disappear as soon as a filter has at least one word, and they return when the filter is cleared. Showing them during a search for a bank would be misleading, since nothing ties them to the query.

`setItems` keeps its contract. A null list still returns early and leaves both the rows and the filter alone. A real list replaces `allAccounts`, passes through the current filter and always triggers a full rebind, as it does now. The filter survives the call, because a refresh that arrives while the user is searching should not bring every row back. One corner does change: if a caller hands the result of `getItems` back to `setItems`, the present code clears that very list before sorting it and ends up empty, whereas the new code sorts it before the visible list is touched. While a filter is active, though, such a call would drop the hidden accounts.

Changing the filter is different from receiving new data, because consecutive keystrokes often select the same rows. For the three accounts above, going from "b" to "bank" keeps all of them. `setBankNameFilter` therefore compares the new matches with `accounts` and returns without a rebind when they are equal. Both lists come from the same `allAccounts` in the same order, so equality means that the screen is already right. I do not apply this shortcut in `setItems`, since callers there get a rebind on every non-null list today and may depend on it.

`getItems` returns only the visible accounts while a filter is active. The base adapter probably derives its row count from it, so it has to agree with the positions that `isSectionStart` receives. A caller that reads it as the full set of accounts would notice the difference, but only after it has set a filter, so I state this in a comment on the method. When nothing matches, the list is empty and I expect just the footer to remain. That still has to be checked against the base class, but an empty list passed to `setItems` already leads to the same state today.

Tests should pin down the order and the section results without a filter, and the "bank foret" and "river" cases above. They should also cover null and blank queries restoring all rows, a null bank name being hidden only while a filter is active, and the filter still applying after a second `setItems` call. A last one should check that a query which leaves the rows unchanged sends no change notification, while `setItems` with the same accounts still sends one.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer sender accounts in a RecyclerView with a footer, built on HeaderFooterAdapter.
- * setItems replaces the backing list with a copy sorted by bank name and triggers a full rebind.
- * getItems and getItemIdAt expose that same list to the base adapter. TransferSenderViewHolder
+ * setItems replaces the known accounts with a copy sorted by bank name and triggers a full rebind.
+ * setBankNameFilter narrows the rows to the accounts whose bank name matches a search text.
+ * getItems and getItemIdAt expose the visible rows to the base adapter. TransferSenderViewHolder
  * binds each account row, is told whether the row starts a new section, and receives the presenter
  * for row actions. The footer's suggestion link opens a feedback form in an in-app web view,
  * prefilled with the stored email.
@@ -20,6 +21,7 @@
 import com.cysarex.R
 import com.cysarex.webview.webview.BkWebViewActivity
 import credentials.CredentialStore
+import java.text.Normalizer
 import transfer.VmTransferAccount as TransferAccount
 
 internal class TransferSenderAccountAdapter(
@@ -28,8 +30,13 @@
 ) : HeaderFooterAdapter<TransferAccount>(false, true) {
 
     private val appContext = context
+    // Every account from the last setItems call, sorted, whether or not the filter shows it.
+    private val allAccounts = ArrayList<TransferAccount>()
+    // The visible rows: the accounts of allAccounts that match the filter, in the same order.
     private val accounts = ArrayList<TransferAccount>()
     private val presenter = transferSenderAccountPresenter
+    // The words a bank name must contain, without accents; an empty list shows every account.
+    private var filterWords: List<String> = emptyList()
 
     init {
         // Stable ids come from getItemIdAt, so account ids must be unique within the list.
@@ -38,7 +45,8 @@
 
     /**
      * A row starts a section when its itemId differs from the row above; for itemIds A, A, B the
-     * results are true, false, true.
+     * results are true, false, true. Rows hidden by the filter do not count: if only B is shown,
+     * its result is true.
      */
     private fun isSectionStart(position: Int): Boolean {
         return if (position == 0)
@@ -74,6 +82,9 @@
         )
     }
 
+    /**
+     * Returns the visible rows only; accounts hidden by the bank name filter are left out.
+     */
     override fun getItems(): List<TransferAccount> {
         return accounts
     }
@@ -87,10 +98,46 @@
     fun setItems(newItems: List<TransferAccount>?) {
         // A null list leaves the items already shown unchanged.
         if (newItems == null) return
-        this.accounts.clear()
+        allAccounts.clear()
         // compareValues puts null bank names first, and the stable sort keeps input order among
         // equal names.
-        this.accounts.addAll(newItems.sortedWith(AccountComparator()))
+        allAccounts.addAll(newItems.sortedWith(AccountComparator()))
+        showAccounts(findMatchingAccounts())
+    }
+
+    /**
+     * Shows only the accounts whose bank name contains every word of the query, in any order and
+     * ignoring case and accents. Accounts without a bank name are hidden while a filter is active.
+     * A null or blank query shows all accounts again. The filter also applies to later setItems
+     * calls.
+     */
+    fun setBankNameFilter(query: String?) {
+        filterWords = stripAccents(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matchingAccounts = findMatchingAccounts()
+        // Another keystroke often selects the same rows, and then no rebind is needed.
+        if (matchingAccounts == accounts) return
+        showAccounts(matchingAccounts)
+    }
+
+    private fun findMatchingAccounts(): List<TransferAccount> {
+        return allAccounts.filter { matchesFilter(it.bankName) }
+    }
+
+    private fun matchesFilter(bankName: String?): Boolean {
+        val searchableName = stripAccents(bankName.orEmpty())
+        return filterWords.all { searchableName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, which are dropped.
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun showAccounts(visibleAccounts: List<TransferAccount>) {
+        accounts.clear()
+        accounts.addAll(visibleAccounts)
         notifyDataSetChanged()
     }
 
@@ -99,6 +146,11 @@
         override fun compare(item: TransferAccount?, otherItem: TransferAccount?): Int {
             return compareValues(item?.bankName, otherItem?.bankName)
         }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
     }
 
     /**
